Text columns filter and sort with strict case sensitivity, and there is no way to choose otherwise. Someone who types "ap" into a starts-with filter does not find "Apple", and a sorted name column puts "Zebra" ahead of "apple". For names, cities and similar text that is rarely what users expect. Let a column be constructed with a boolean argument, `true` meaning that upper and lower case count as the same for every filter operator and for sorting. Columns constructed without the argument must filter and sort exactly as they do today.

The header comment states the present rule plainly: filtering and sorting use plain String methods, so matching and ordering are case-sensitive and follow character code order. That is a sound default for codes and identifiers, but a poor one for human text, where capitalisation is mostly incidental. The only constructor takes no arguments, so a subclass that wants a gentler rule would probably have to override the filter and sort methods itself, operator by operator.

Two inputs show the effect. With "ap" as the reference text and a cell holding "Apple", a plain starts-with test compares "A" with "a" and fails, so the row is filtered out. In compareValues, "Zebra" against "apple" comes down to character 90 against character 97, which gives -7, so "Zebra" sorts first. With case ignored, the first test becomes "apple" starting with "ap", which holds, and the second becomes "zebra" against "apple", which gives 25, so "apple" leads.

I want the choice to be a constructor argument held in a final field. A setter would allow the rule to change while a grid is already filtered or sorted, and then something would have to re-run both; I would have to check how the grid handles that, and nobody needs it for a property that belongs to the kind of data in the column. An overridable method is the other obvious route, but it could return different answers from one call to the next, in the middle of a sort. A constructor argument also suits anonymous subclasses, which can pass it where they are created.

The no-argument constructor stays and delegates with false, so existing subclasses that call it implicitly keep compiling and keep the case-sensitive rule. The filter field gets its full width in the constructor that takes the argument, so both routes set it up in the same way.

For the comparison itself I prefer reducing both texts to lower case over picking a case-insensitive method for each operator. String offers equalsIgnoreCase and compareToIgnoreCase, but nothing comparable for starts-with, ends-with or contains, so I would end up mixing techniques that could disagree on unusual characters. One small private helper, which returns the text unchanged when case matters and its lower-case form when it does not, gives filtering and sorting a single definition of sameness.

In matchesFilter the right place is immediately after the emptiness of the cell value is worked out and before any operator is examined. Folding the local value and reference text there means that every operator sees the same prepared pair, including the negated ones: a cell "Apple" passes not-starts-with "ap" today and stops passing once case is ignored, as it should, because its positive twin now matches. Doing it inside each branch would spread the rule widely and invite one operator being forgotten.

Emptiness needs care, because value can be null when the row is null or has no text, and the reference text can be null or blank for an operator that needs none. The helper calls a method on its argument, so I fold each side only when its own emptiness flag is false. Lower-casing does not turn a non-empty string into an empty one, so the flags computed beforehand stay correct. In compareValues there is no such guard today: a null on either side already throws, and it keeps throwing under both settings. I leave that alone, since it is a separate question.

Ties deserve a decision. With case ignored, "Apple" and "apple" compare as 0, where today the result is -32. I considered falling back to the plain comparison to force an order between them, but then the sort would distinguish texts that the filter calls the same, and any secondary ordering the grid may apply to ties would never get its turn. Returning 0 is the honest answer. Apart from letters, the order still follows character codes, so "10" continues to sort before "9" under either setting.

The lower-casing uses the platform's ordinary toLowerCase. It is not full linguistic folding: "ß" and "SS" remain different, for instance. Because both texts always go through the same call, the result is at least consistent within one running client, and that is enough for a filter box and a sort order. Three comments become too absolute and need to follow: the header, the remark that "Z" sorts before "a" among the ordering operators, and the one in compareValues.

A test should pin the default first: "Apple" fails starts-with "ap", and "Zebra" sorts before "apple". With the argument set to true, both results reverse, "APPLE" as reference text finds "apple", "Apple" and "apple" compare as 0, and the cell "Z" is no longer less than "a". I would also run the operators that need no reference text, with a blank filter field and a null row, because that is where a careless fold would throw.

@@ -2,8 +2,9 @@
  * Provides a grid column whose cells hold strings. A subclass supplies each row's value through
  * getValue and receives edits through the String overload of onValueChanged. One filter text field
  * is created per column and reused, and isFilterActive and matchesFilter read its current text on
- * every call. Filtering and sorting use plain String methods, so matching and ordering are
- * case-sensitive and follow character code order.
+ * every call. Filtering and sorting use plain String methods, so matching and ordering follow
+ * character code order. They are case-sensitive unless the column is constructed to ignore case, in
+ * which case both work on the lower-case form of the texts.
  */
 package com.branerix.component.client.widgets.grid.column;
 
@@ -26,7 +27,27 @@
 	 */
 	private final TextInputField m_filterWidget = new TextInputField();
 
+	/**
+	 * Whether filtering and sorting treat upper and lower case as the same. Fixed at construction,
+	 * so the rule cannot change under a grid that is already filtered or sorted.
+	 */
+	private final boolean m_ignoreCase;
+
+	/**
+	 * Creates a column that filters and sorts case-sensitively.
+	 */
 	public TextColumn() {
+		this(false);
+	}
+
+	/**
+	 * Creates a column with a choice of how filtering and sorting treat case.
+	 *
+	 * @param ignoreCase true if upper and lower case count as the same for every filter operator
+	 *        and for sorting, false if they are distinguished
+	 */
+	public TextColumn(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
 		m_filterWidget.setWidth("100%");
 	}
 	
@@ -60,7 +81,8 @@
 	public FilterOperator[] getFilterOperators() {
 		FilterOperatorLibrary lib = FilterOperatorLibrary.getInstance();
 		// The ordering operators in this list compare text by character code rather than
-		// numerically, so "10" sorts before "9" and "Z" before "a".
+		// numerically, so "10" sorts before "9". "Z" sorts before "a" as well, unless the column
+		// ignores case.
 		return new FilterOperator[] {
 			lib.OPERATOR_STARTS_WITH,
 			lib.OPERATOR_NOT_STARTS_WITH,
@@ -100,6 +122,14 @@
 		// A null row is treated like an empty value.
 		String value = object!=null ? getValue(object) : null;
 		boolean isValueEmpty = value == null || value.isEmpty();
+		
+		// Prepare both texts once, so that no operator below needs case handling of its own.
+		if(!isValueEmpty) {
+			value = foldCase(value);
+		}
+		if(!isRefValueEmpty) {
+			refValue = foldCase(refValue);
+		}
 		
 		FilterOperatorLibrary lib = FilterOperatorLibrary.getInstance();
 		if(operator == lib.OPERATOR_EMPTY) {
@@ -146,8 +176,20 @@
     
     @Override
     public int compareValues(T o1, T o2) {
-        // Sort order is plain String.compareTo, e.g. "Apple" before "apple" before "banana".
-        return getValue(o1).compareTo(getValue(o2));
+        // When case matters, "Zebra" sorts before "apple" and "Apple" before "apple". When it is
+        // ignored, "apple" sorts before "Zebra", and "Apple" and "apple" tie.
+        return foldCase(getValue(o1)).compareTo(foldCase(getValue(o2)));
+    }
+
+    /**
+     * Prepares a text for comparison. Filtering and sorting both use this, so they agree on which
+     * texts are the same.
+     *
+     * @param text the text to prepare, not null
+     * @return the lower-case form if this column ignores case, otherwise the text itself
+     */
+    private String foldCase(String text) {
+        return m_ignoreCase ? text.toLowerCase() : text;
     }
 
     @Override
